The splash screen always holds the user for the full three seconds, even when they tap it to move on. Returning users who just want to get to the app have no way to cut the wait short. Tapping the splash should open the next screen right away, still choosing between the main and intro screens exactly as the timed path does, and never opening it twice.

Today onCreate posts one anonymous Runnable on the handler with a 3000L delay. That Runnable reads the "introstatus" boolean from preferences, builds an Intent for MainActivity when it is true and for IntroActivity otherwise, starts it and calls finish(). The activity does not react to input at all, so the only way forward is to wait out the delay. Nothing in the layout needs the wait: the version text is already set before the post.

To let a tap skip the wait, the screen-opening logic has to be callable from two places, so I move the body of the Runnable into a private openNextScreen() method and have the Runnable just call it. For the tap itself I override Activity.onTouchEvent and act on ACTION_UP. I prefer this to a click listener on txtVersion, because a tap anywhere on the splash should count, not only on the version label, and the activity's onTouchEvent receives touches that no view consumes; the TextView is not clickable, so it does not swallow them. A ButterKnife @OnClick would tie the skip to a single view id and would also change the generated binding class, which I would rather leave alone. Using ACTION_UP rather than ACTION_DOWN matches how a normal tap completes.

The main hazard is opening the next screen twice. A tap and the timer can race, and a user can tap more than once before the activity is torn down. I handle this in two ways: the touch handler calls handler.removeCallbacksAndMessages(null) before opening, so the pending timed open is dropped, and openNextScreen() returns early when isFinishing() is already true. Since every open ends with finish(), that check is enough without an extra flag field. After onDestroy the handler's callbacks are already removed and no touch events arrive, so openNextScreen never runs against the nulled preferences. Touches other than ACTION_UP fall through to super.onTouchEvent, so behaviour for them is unchanged.

As examples: with no "introstatus" key stored, today a tap does nothing and IntroActivity opens after three seconds; with the change, a tap that lifts at, say, one second opens IntroActivity at once and the three-second post is cancelled, so only one IntroActivity is started. With "introstatus" true and no tap, both versions open MainActivity after 3000 ms. The same ACTION_UP arriving a second time finds isFinishing() true and starts nothing.

The class header comment says the screen shows the version for three seconds and describes the Handler post; I reword it to mention the tap. A Robolectric test should build the activity with setup(), dispatch an ACTION_UP MotionEvent, and assert that the next started activity is IntroActivity when no preference is set and that the activity is finishing; a second dispatch should start nothing further, and advancing the main looper past three seconds should not start a second activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the app version for three seconds, then opens MainActivity when the introstatus preference
- * is true and IntroActivity otherwise, and finishes itself. The delayed open is posted on a
- * Handler in onCreate and reads preferences, which onDestroy clears.
+ * Shows the app version for three seconds, or until the screen is tapped, then opens MainActivity
+ * when the introstatus preference is true and IntroActivity otherwise, and finishes itself. The
+ * delayed open is posted on a Handler in onCreate and reads preferences, which onDestroy clears;
+ * a tap drops that post and opens the next screen at once.
  */
 package com.jalmetor.app.ectrl;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,24 +54,47 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = null;
-                // A missing key reads as false, so a first launch goes to the intro screens.
-                boolean introScreensVisited=preferences.preferences.getBoolean("introstatus", false);
-
-                if(introScreensVisited) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                else
-                {
-                    intent = new Intent(SplashActivity.this, IntroActivity.class);
-                }
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
+                openNextScreen();
             }
         }, 3000L);
+    }
+
+    /**
+     * Lets a tap on the splash skip the remaining wait.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Drops the timed open so the next screen is started only once.
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens MainActivity or IntroActivity and finishes; does nothing once already finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = null;
+        // A missing key reads as false, so a first launch goes to the intro screens.
+        boolean introScreensVisited=preferences.preferences.getBoolean("introstatus", false);
+
+        if(introScreensVisited) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        else
+        {
+            intent = new Intent(SplashActivity.this, IntroActivity.class);
+        }
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
